The view setup in the compatibility-mode confirmation dialog is a four-level pyramid of nested null checks. A separate missingViewId variable has to be updated by hand before every lookup, and the error is raised only after the pyramid falls through. Adding or reordering a view means nesting deeper and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat sequence. A missing view must still fail at the first missing ID with exactly the same message, and the binding and click wiring must stay as they are.

Today onCreateView inflates dialog_compatibility_mode_confirm and looks up four required children: cancelBtn, clTitle, tvTitle and yesBtn. Each lookup sits inside the success branch of the one before it. Before each lookup, the int missingViewId is set to the ID about to be fetched. If any lookup returns null, control drops out of the nested ifs to the tail of the method. There getResources().getResourceName(missingViewId) builds the text for a NullPointerException reading "Missing required view with ID: " followed by the resource name. The binding, a LayoutHolder, is built and the three click listeners are wired only in the innermost branch.

This works, but the structure carries more bookkeeping than logic. The error path sits far from the lookups it reports on. Its correctness rests on an assignment that must come right before each find call. Forgetting one would make the message name the wrong view. Adding a fifth required view would mean another indentation level and another hand-kept assignment. The rest of the dialog's setup (constructing the LayoutHolder, wiring yesButton, cancelButton and backgroundLayout) is buried four levels deep, though it is the part a reader most wants to see.

I want each lookup to carry its own failure. A small private static generic helper, requireView(root, id, type), calls CommonUtils.findChildViewById. On null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view cast through type.cast. onCreateView then becomes a straight run of four requireView calls, the LayoutHolder constructor, the three setOnClickListener calls, and the return of binding.getRoot(). missingViewId and the trailing throw disappear, because every throw now happens at the point of failure.

The code suggests another option: keep the nesting and just add a helper for the message. That leaves the pyramid in place and fixes nothing about readability. I could also turn each check into an early return or throw inline, repeating the getResourceName line four times. That is flat but duplicates the message text, and the message has to stay identical. Passing a Class token costs one argument per call. In exchange, the helper is type-safe without an unchecked cast. A wrong widget type still fails with ClassCastException, which is the same exception class the plain casts raise today.

Order matters for matching today's behaviour exactly, so I keep it: cancelBtn, then clTitle, then the cast of root to RelativeLayout, then tvTitle, then yesBtn. Moving the RelativeLayout cast to the top would look tidier. But then a layout whose root is not a RelativeLayout and which also lacks cancelBtn would throw ClassCastException instead of the missing-view NullPointerException it throws now. So the cast stays between the clTitle and tvTitle lookups, with its existing comment about rootLayout being passed to LayoutHolder twice. The lookups themselves keep using CommonUtils.findChildViewById with the same root and IDs. I assign its result to a plain View inside the helper. That compiles whether the utility returns View or is itself generic.

Two worked examples. First, a layout that has cancelBtn and clTitle but no tvTitle. Today missingViewId holds R.id.tvTitle when the third lookup returns null, the ifs unwind, and the exception names tvTitle's resource. With the new lines, the third requireView call gets null for R.id.tvTitle and throws at once with the same message. yesBtn is never looked up in either version. Second, a complete layout. Today all four branches pass and the LayoutHolder receives rootLayout, cancelButton, titleLayout, rootLayout, titleView, yesButton. The new code passes the same six values in the same order. yesButton still gets ButtonClickListener action 0, cancelButton gets ClickDispatcher 13, and backgroundLayout gets ButtonClickListener action 1.

Nothing visible to callers changes. The listener field, binding, defaultKind, newInstance and ConfirmListener keep their names and signatures. ButtonClickListener still reads owner.listener and calls onConfirm after dismissal. The activities that hold the dialog or a ConfirmListener are untouched. The comment that explained missingViewId becomes false, so I replace it with one that says the lookups stop at the first missing view and keep the tvTitle example. The comment at the old tail goes away with the code it described. Its point about getResourceName moves to the helper's Javadoc. The file header already says onCreateView checks that each required view exists. I extend it to say a missing view fails with a NullPointerException naming its resource ID, since that is now a documented property of the helper.

The edge cases are what the old code got right by construction, and the new code must keep them. The first missing view wins, later views are not looked up, and no listener is wired when any view is missing, because the throw leaves before binding is assigned. Because requireView throws before returning, binding stays unassigned on failure, as it does today.

A test should inflate variants of the layout. With each of the four IDs removed in turn, it should assert that a NullPointerException carries exactly "Missing required view with ID: " plus that ID's resource name. With two IDs removed, for example tvTitle and yesBtn, it should assert that the earlier one, tvTitle, is named. With the full layout, it should assert that binding is non-null, that getRoot returns the inflated RelativeLayout, and that clicking the yes button dismisses the dialog and invokes a set listener, while clicking the background only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable confirmation dialog fragment. onCreateView inflates the layout,
- * checks that each required view exists, keeps them in a LayoutHolder and wires the clicks. The
+ * checks that each required view exists (a missing view fails with a NullPointerException naming
+ * its resource ID), keeps them in a LayoutHolder and wires the clicks. The
  * yes button uses ButtonClickListener action 0, which dismisses and then calls the ConfirmListener
  * held in listener. The binding's background layout uses action 1, which only dismisses. Because
  * onConfirm is called only when listener is non-null, the listener has to be assigned before the
@@ -42,38 +43,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = this.getLayoutInflater().inflate(R.layout.dialog_compatibility_mode_confirm, (ViewGroup)null, false);
-        // missingViewId is set to each ID just before that view is looked up, so a null lookup
-        // leaves it naming the first missing view. For example, a layout with cancelBtn and
-        // clTitle but no tvTitle fails with the resource name of tvTitle.
-        int missingViewId = R.id.cancelBtn;
-        TextView cancelButton = (TextView)CommonUtils.findChildViewById(root, R.id.cancelBtn);
-        if (cancelButton != null) {
-            missingViewId = R.id.clTitle;
-            ConstraintLayout titleLayout = (ConstraintLayout)CommonUtils.findChildViewById(root, R.id.clTitle);
-            if (titleLayout != null) {
-                // The root is cast to RelativeLayout and passed to LayoutHolder twice, both as its
-                // root and as a second layout argument.
-                RelativeLayout rootLayout = (RelativeLayout)root;
-                missingViewId = R.id.tvTitle;
-                TextView titleView = (TextView)CommonUtils.findChildViewById(root, R.id.tvTitle);
-                if (titleView != null) {
-                    missingViewId = R.id.yesBtn;
-                    FrameLayout yesButton = (FrameLayout)CommonUtils.findChildViewById(root, R.id.yesBtn);
-                    if (yesButton != null) {
-                        this.binding = new LayoutHolder(rootLayout, cancelButton, titleLayout, rootLayout, titleView, yesButton);
-                        yesButton.setOnClickListener(new ButtonClickListener(this, 0));
-                        this.binding.cancelButton.setOnClickListener(new ClickDispatcher(this, 13));
-                        this.binding.backgroundLayout.setOnClickListener(new ButtonClickListener(this, 1));
-                        return this.binding.getRoot();
-                    }
-                }
-            }
+        // Views are looked up in order and the first missing one stops the lookup with its
+        // resource name. For example, a layout with cancelBtn and clTitle but no tvTitle fails
+        // with the resource name of tvTitle, and yesBtn is never looked up.
+        TextView cancelButton = requireView(root, R.id.cancelBtn, TextView.class);
+        ConstraintLayout titleLayout = requireView(root, R.id.clTitle, ConstraintLayout.class);
+        // The root is cast to RelativeLayout and passed to LayoutHolder twice, both as its
+        // root and as a second layout argument.
+        RelativeLayout rootLayout = (RelativeLayout)root;
+        TextView titleView = requireView(root, R.id.tvTitle, TextView.class);
+        FrameLayout yesButton = requireView(root, R.id.yesBtn, FrameLayout.class);
+        this.binding = new LayoutHolder(rootLayout, cancelButton, titleLayout, rootLayout, titleView, yesButton);
+        yesButton.setOnClickListener(new ButtonClickListener(this, 0));
+        this.binding.cancelButton.setOnClickListener(new ClickDispatcher(this, 13));
+        this.binding.backgroundLayout.setOnClickListener(new ButtonClickListener(this, 1));
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Looks up a required child view of root and casts it to type. A missing view fails with a
+     * NullPointerException whose message holds the full resource name that getResourceName gives
+     * for the numeric ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = CommonUtils.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a required view is missing; getResourceName turns the numeric ID into
-        // its full resource name for the message.
-        String missingId = root.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 
     /**
